When two USB mass storage devices are plugged in and one is pulled out, the detach is ignored entirely because the other is still there. The known USB path can then keep pointing at the removed device, and nobody is told it went away. Removing one of several devices should bring the stored USB path up to date and announce the old path as ejected if it changed. The USB-connected setting must stay as it is, and removing the last device must behave as today.

The receiver reacts to a detach only when two things hold at once: the detached device is not allowed, and `hasUsbMassStorage(context)` is false. Both sit in a single condition with no other branch, so a detach that leaves some USB mass storage connected does nothing at all. No listener is notified and `initStorageMap` is not called. That is right for the setting, since USB storage really is still connected, but wrong for the path. `getStoragePath(ExternalStorageType.USB)` returns one string, and that string may belong to the device that was just removed.

Take a map whose USB path is `/storage/AAAA-1111` while a second stick is mounted at `/storage/BBBB-2222`. Pulling the first stick makes the present condition false, because a mass storage device remains, so the map keeps `/storage/AAAA-1111` and no eject goes out. With the new branch the old path is read, the map is rebuilt, and the path is read again. If it now comes back as `/storage/BBBB-2222`, the two differ and an eject is announced for `/storage/AAAA-1111`. If the second stick is pulled instead, both reads should give `/storage/AAAA-1111` and the listeners hear nothing.

I split the condition rather than dropping the mass storage check. Dropping it would send every such detach through the existing reset, which sets `setConnectUsb(false)` and rebuilds the map on that basis while a usable stick is still plugged in. The allowed-device check stays first and still ends the handling with no effect. The branch for no remaining storage keeps its order: notify while the map still holds the path, then clear the setting, then rebuild. The two notification calls move into one small method so both branches send exactly the same pair, the remote notification first and the `StorageEvent` second.

The order in the new branch has to be the reverse: the map is rebuilt before anyone is told. The detach intent gives a `UsbDevice`, and nothing here ties that device to a storage path, so comparing the path before and after the rebuild is the only evidence this code has that the known storage is gone. It also means a listener that looks up the USB path during the eject finds the remaining one. I leave out any announcement of the new path, because a mount is probably reported elsewhere and a second message could duplicate it.

Some cases fall out of the comparison. If no USB path was known before, there is nothing to eject and only the rebuild happens. If the rebuild finds no USB path, a previously known one still counts as changed and is announced. Detaching something that is not storage, such as a mouse, while a stick remains costs one rebuild and sends nothing, provided the path is stable. One point still has to be checked on a device: the detach broadcast may arrive before the volume is unmounted, in which case the rebuild could return the old path and the outcome would be no worse than now.

Tests should pin down four detaches: an allowed device, which changes nothing; the last storage, which notifies, clears the setting and rebuilds in that order; one of two with a changed path, which rebuilds, then sends a single eject for the old path and never calls `setConnectUsb`; and one of two with the same path, which stays silent. The comments on when the receiver acts and when the setting is cleared also need rewording, since they describe the single combined check.

@@ -22,25 +22,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        /** Usb 연결이 해제되는 경우 Storage의 관련 정보를 재설정한다(USB장치가 없다는 가정하에 관련 정보를 설정)*/
+        /** Usb 연결이 해제되는 경우 Storage의 관련 정보를 재설정한다(남은 USB 저장장치가 없으면 USB장치가 없다는 가정하에, 있으면 Storage 경로만 다시 설정)*/
         try {
             String action = intent.getAction();
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
             if (ObjectsCompat.equals(action, UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                // Acts only when the detached device is not allowed and no USB mass storage
-                // remains.
-                if (!UsbMassStorage.isUsbDeviceAllowed(context, usbDevice) && !UsbMassStorage.hasUsbMassStorage(context)) {
+                // Acts only when the detached device is not allowed.
+                if (UsbMassStorage.isUsbDeviceAllowed(context, usbDevice)) {
+                    return;
+                }
+
+                if (UsbMassStorage.hasUsbMassStorage(context)) {
+                    refreshRemainingUsbStorage(context);
+                } else {
                     String usbStoragePath = ExternalStorageHelper.getStoragePath(ExternalStorageType.USB);
 
                     // Listeners are told the known USB path was ejected while the map still holds
                     // it and the flag is still set; the map is rebuilt after them.
                     if (usbStoragePath != null) {
-                        RemoteResponseManager.getInstance().notifyStorageChange(false, usbStoragePath);
-                        EventBus.getDefault().post(new StorageEvent(Intent.ACTION_MEDIA_EJECT, usbStoragePath));
+                        notifyUsbEjected(usbStoragePath);
                     }
 
-                    // Set to false after every detach that passes the checks above.
+                    // Set to false only when no USB mass storage remains.
                     GeneralPreferences.setConnectUsb(false);
                     ExternalStorageHelper.initStorageMap(context, GeneralPreferences.isConnectUsb());
                 }
@@ -50,4 +54,22 @@
             BaseLog.w("UsbDetachReceiver > ", e);
         }
     }
+
+    /** 다른 USB 저장장치가 남아 있는 경우 USB 연결 설정은 유지하고 Storage 경로만 갱신한다 */
+    private void refreshRemainingUsbStorage(Context context) {
+        String previousPath = ExternalStorageHelper.getStoragePath(ExternalStorageType.USB);
+        ExternalStorageHelper.initStorageMap(context, GeneralPreferences.isConnectUsb());
+        String currentPath = ExternalStorageHelper.getStoragePath(ExternalStorageType.USB);
+
+        // Only a changed path shows that the known storage was the one removed, so listeners
+        // are told after the map is rebuilt.
+        if (previousPath != null && !ObjectsCompat.equals(previousPath, currentPath)) {
+            notifyUsbEjected(previousPath);
+        }
+    }
+
+    private void notifyUsbEjected(String storagePath) {
+        RemoteResponseManager.getInstance().notifyStorageChange(false, storagePath);
+        EventBus.getDefault().post(new StorageEvent(Intent.ACTION_MEDIA_EJECT, storagePath));
+    }
 }
